The signature self-test only proves that a good signature is accepted. It signs one message and verifies that same message, so a signature implementation whose verify step always answers true, or ignores part of the data it is fed, still passes.

The self-test should also fail when a signature is accepted for a message that differs from the signed one, whether the difference is at the start or at the end. This should hold for every signature algorithm tested through this class, with or without a known-answer signature. Correct implementations must keep passing, and subclasses should need no changes.

The present flow in signAndVerify ends with one verifier: it is created for the set, initialised with pub_key, fed the whole message, and asked to verify the signature just produced. The answer is combined into flag with &=. The test method passes null as the expected signature, and its own comment says that only successful verification decides the result. So the outcome of the ordinary self-test rests on a single question, asked once, whose right answer is always true.

That leaves a clear gap. With the message "This is the message to sign", an implementation whose verify returns true unconditionally gives flag = true & true, and the self-test reports success. So does one whose update silently drops the final byte both when signing and when verifying, because the two sides agree with each other. A known-answer signature would expose some of these faults on the signing side, but none is given here, and even where one is given it says nothing about a verifier that never says no.

The cure is to ask the opposite question as well. After the genuine message has verified, I check the same signature against two altered messages and require both to be rejected. One has the lowest bit of the first byte flipped, the other the lowest bit of the last byte. For the standard message that means "Uhis is the message to sign" and "This is the message to sigo". The always-true verifier now fails at the first of these, and the one that drops the tail fails at the second, since it sees the same bytes as before. A correct implementation answers false twice and the method still returns true.

I put this in signAndVerify rather than in test. The signature is produced there and is not returned, so doing it in test would mean signing again or changing what signAndVerify hands back. It also means that any class in the package that calls signAndVerify directly gets the stronger check without being touched. RsaSignatureSelfTest only supplies the algorithm name, the Signature instances and the keys, so its overrides keep working as they are.

Altering the signature instead of the message is the other obvious choice, and I leave it out. A damaged signature may produce malformed padding or an out-of-range value, and some implementations probably throw for that instead of returning false. The test would then end in an exception for an implementation that is perfectly sound, and I would have to decide which exceptions count as a rejection. An altered message with an intact signature is the ordinary mismatch case, where a plain false is the natural answer.

Each altered message gets its own instance from createSignature, as the genuine check does, so I rely on no assumption about initialising a verifier a second time. I also keep both instances alive until the last altered check is finished and clear them together in a finally block. Clearing the first one before the second has used pub_key would only be safe if clearing a Signature leaves its key alone, and I would rather not depend on that. The shared steps of initialising, updating and verifying go into one small private method, so the genuine and altered checks run exactly the same calls.

The edge cases are mostly about length. An empty message has no bit to flip, so its altered form is a single zero byte, which is a different message; both checks then use that same byte. A one-byte message has the same first and last position, so the second check repeats the first, which is harmless. The alteration works on a clone, so the caller's array is never modified. If the known answer does not match or the genuine verification fails, flag is already false and the altered checks are skipped; the genuine verification still runs after a known-answer mismatch, as it does now.

The cost is two more verifications per successful test, which lengthens the self-test a little. One thing still has to be checked: if some caller in the package runs an algorithm that signs a caller-supplied digest and uses only its leading bytes, a change in the last byte might legitimately go unnoticed. For algorithms that hash the message themselves this cannot arise. The class comment and the comment in test also need to change, because acceptance alone no longer decides the result.

A test should use a stub Signature whose verify always returns true and expect test to return false. A second stub that ignores the last byte should fail as well, which pins down the need for the check at the end. The real RSA self-test should still return true, and an empty message with a correct implementation should pass signAndVerify without an index error.

@@ -1,7 +1,8 @@
 /*
  * Provides a sign-then-verify self-test for signature algorithms: subclasses set up the key pair
  * in initKeys and build Signature instances, and signAndVerify signs a message with the private
- * key and checks the result with a separate verifier using the public key. The keys are cleared
+ * key and checks the result with a separate verifier using the public key. It then checks that the
+ * same signature is rejected for messages that differ from the signed one. The keys are cleared
  * after each test, so initKeys must run before every signAndVerify.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
@@ -41,7 +42,8 @@
         try
         {
             initKeys(i);
-            // No expected signature is given, so only successful verification decides the result.
+            // No expected signature is given, so the result depends only on the verifier accepting
+            // the signed message and rejecting altered ones.
             return signAndVerify(i, "This is the message to sign".getBytes(), null);
         }
         finally
@@ -51,6 +53,10 @@
         }
     }
 
+    /**
+     * Returns true if the signature matches the expected one (when given), verifies for the
+     * message, and does not verify for altered copies of the message.
+     */
     boolean signAndVerify(int set, byte message[], byte expected[])
         throws Exception
     {
@@ -70,9 +76,11 @@
                 flag = Arrays.equals(signature, expected);
             }
             verifier = createSignature(set);
-            verifier.initVerify(pub_key);
-            verifier.update(message, 0, message.length);
-            flag &= verifier.verify(signature, 0, signature.length);
+            flag &= accepts(verifier, message, signature);
+            if (flag)
+            {
+                flag = rejectsAltered(set, message, signature);
+            }
         }
         finally
         {
@@ -82,6 +90,49 @@
         return flag;
     }
 
+    private boolean accepts(Signature verifier, byte message[], byte signature[])
+        throws Exception
+    {
+        verifier.initVerify(pub_key);
+        verifier.update(message, 0, message.length);
+        return verifier.verify(signature, 0, signature.length);
+    }
+
+    private boolean rejectsAltered(int set, byte message[], byte signature[])
+        throws Exception
+    {
+        Signature firstVerifier = null;
+        Signature lastVerifier = null;
+        try
+        {
+            // Both ends are altered, so that data skipped at either end is noticed.
+            firstVerifier = createSignature(set);
+            if (accepts(firstVerifier, alter(message, 0), signature))
+            {
+                return false;
+            }
+            lastVerifier = createSignature(set);
+            return !accepts(lastVerifier, alter(message, message.length - 1), signature);
+        }
+        finally
+        {
+            SensitiveDataClearer.clear(firstVerifier);
+            SensitiveDataClearer.clear(lastVerifier);
+        }
+    }
+
+    private static byte[] alter(byte message[], int index)
+    {
+        if (message.length == 0)
+        {
+            // There is no bit to flip, so a one-byte message stands for the altered one.
+            return new byte[1];
+        }
+        byte altered[] = message.clone();
+        altered[index] ^= 1;
+        return altered;
+    }
+
     protected PublicKey pub_key;
     protected PrivateKey priv_key;
 }
